Switching image categories quickly can leave the grid showing the wrong category. Every chip tap starts its own background load. The loads share one result field and read the current category whenever they happen to run, so whichever finishes last wins, not whichever was asked for last. Loads also keep running, and post to the screen, after the fragment's view is gone. When the view is rebuilt, the chip strip loses its highlight even though the category is kept.

The grid should always end up showing the most recently chosen category. Outdated or orphaned loads should have no visible effect, and the highlighted chip should survive a view rebuild.

Today every call to loadImagesAsync builds a fresh fixed pool of three threads. It submits one task and shuts the pool down. A chip tap in onCategoryClick and the first call in initViews both go through this path, so each tap gets its own thread. The comment above the pool already admits the problem: overlapping loads finish in any order, and the last to finish wins. That is the wrong rule for a category picker. The user expects the last chip tapped to decide what the grid shows.

The race is worse than that comment suggests, because of how data moves between threads. loadImages takes no argument. It reads the `category` field at the moment its pool thread runs, not at the moment of the tap. It then writes the shared `images` field and posts showImages. showImages takes no argument either; it reads `images` again at the moment the UI thread gets to it.

Take two quick taps: position 2 sets "二次元", then position 3 sets "言情" before the first thread starts. Both threads may read "言情", and the user never sees the first category. Nothing harms here, but it shows that the request and its query are not tied together. Now suppose the first thread did read "二次元" and its query is simply slower. The "言情" thread writes `images` and posts. Then the "二次元" thread overwrites `images` and posts. Both posted showImages calls read the field, and the grid ends on "二次元" while the "言情" chip is highlighted. The field is also written on one thread and read on another with no ordering at all.

The second weakness is lifetime. MainActivity keeps one ImageFragment instance in its `fragments` array, so the fragment outlives its view. A load started just before the view is destroyed still calls runOnUiThread. It then pushes a list into an adapter whose RecyclerView is gone. If `activity` has been cleared by then, the pool thread throws inside a submitted task, and the exception is swallowed silently. Nothing stops or cancels a load when the view goes.

The third gap follows from the same reuse. `category` is a field of the fragment, so it survives a view rebuild, and initViews loads images for it again. But initViews also builds a fresh CheckAdapter. The highlight set by setSelectedPosition in onCategoryClick is lost. The grid shows the chosen category while the strip no longer marks which chip that was.

My fix ties every load to an id and to the category it was asked for. A `latestRequestId` counter is increased on the UI thread for each request. loadImagesAsync copies `category` and the new id into locals and submits a task that calls loadImages(requestedCategory, requestId). The category is therefore fixed when the user asks, not when a thread runs. loadImages keeps its result in a local list and posts showImages(result, requestId) through a Handler bound to the main Looper. showImages drops the result unless its id still equals `latestRequestId`. Only after that check does it assign `images` and call setList. The `images` field is now written only on the UI thread, and its comment has to say so.

For the executor, I use one single-thread executor per view instead of a new pool per tap. It is created lazily in loadImagesAsync when it is null or shut down. Requests then run strictly in the order made, so a slow old query can no longer finish after a newer one. Even so, the id check stays, for two reasons. It keeps the grid from briefly flashing every intermediate category on rapid taps. It also covers results that were posted just before the view died.

Because the queue is ordered, stale requests can wait behind a running one. loadImages therefore checks the id before querying and returns early if a newer request exists, so taps the user has already moved past cost nothing. That read happens on the loader thread, so `latestRequestId` becomes volatile. The UI thread is still its only writer, so the pre-increment in loadImagesAsync does not need to be atomic.

I considered keeping the per-call pool and adding only the id check. That would fix what is shown, but every tap would still start a thread, and stale queries would still run to the end. A three-thread pool was never useful here anyway, since each one ran exactly one task. I also considered holding a Future per request and cancelling the previous one. The id check does the same job with less state, and it also covers results already sitting in the main queue, which a Future cannot recall.

For lifetime, I override onDestroyView and act before calling super. It bumps `latestRequestId`, so anything in flight is outdated. It removes every callback from `mainHandler`, so no showImages already queued reaches the old adapter. It calls shutdownNow on the loader and sets it to null. When MainActivity shows the same fragment again, initViews runs, loadImagesAsync finds no loader, makes a new one, and loads the kept category. A RejectedExecutionException from a dead executor cannot happen, because the null-or-shutdown check runs first. Posting through `mainHandler` instead of `activity.runOnUiThread` also removes the loader thread's dependence on `activity` still being set.

For the chip highlight, I add `selectedCategoryPosition`, starting at -1, and set it in onCategoryClick next to the existing setSelectedPosition call. initViews calls setSelectedPosition on the new CheckAdapter only when the value is 0 or more. Before the first tap, the adapter keeps whatever initial state it had, so the first screen looks exactly as it does now. Positions outside 0 to 6 are stored just as they are passed to setSelectedPosition today. The existing rule, keep the previous category but still reload, is unchanged, and the method's comment gains a note about remembering the position.

Some things stay as they are. The query strings and the mapping from positions to them are not touched. A tap on the already selected chip still reloads. The tap-to-preview flow through selectedImagePath, showAd, onLazyLoad and openPreview is unchanged. If DataRepository.loadImageList throws, the previous list stays on screen as before, since nothing is posted in that case. The difference is that the loader thread survives for the next request.

For the two taps above, after the first load from initViews has taken id 1, "二次元" gets id 2 and "言情" gets id 3. If id 2 is still queued when id 3 is made, it returns without querying. If it is already running, its result arrives with id 2, which does not match 3, and is dropped. The grid ends on "言情" in every ordering. If the view is destroyed while id 3 runs, the counter becomes 4, and the posted result is either removed or ignored.

A test should pin down these cases. It should make two requests with the first query blocked and check that only the second list reaches setList. It should check that a queued outdated request never calls DataRepository. It should destroy the view with a load in flight, check that the adapter is untouched, and then check that a rebuilt view loads again without error. Finally, it should tap chip 4, rebuild the view, and check that the new CheckAdapter receives setSelectedPosition(4).

@@ -7,6 +7,8 @@
  */
 package telvirio.com.yyds.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,7 +54,7 @@
      */
     private String category = "不限";
     /**
-     * Written on a pool thread by loadImages and read on the UI thread by showImages.
+     * Last list shown in the grid. Written and read only on the UI thread, by showImages.
      */
     private List<DataModel> images = new ArrayList<>();
     /**
@@ -63,6 +65,22 @@
      * Path of the tapped image. Null means no preview is pending.
      */
     private String selectedImagePath;
+    /**
+     * Chip position last picked in onCategoryClick, or -1 before any pick. Kept on the fragment
+     * so a rebuilt chip strip highlights the same chip again.
+     */
+    private int selectedCategoryPosition = -1;
+    /**
+     * Single background thread for image loads. Created on first use and shut down with the view.
+     */
+    private ExecutorService loader;
+    /**
+     * Increases with every load request and when the view goes away. Only a result whose id still
+     * matches is shown. Written only on the UI thread; read on the loader thread to skip outdated
+     * queries.
+     */
+    private volatile int latestRequestId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +92,9 @@
         loadFeedAd(flFeed);
         funList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         categoryAdapter = new CheckAdapter(Arrays.asList(categoryNames));
+        if (selectedCategoryPosition >= 0) {
+            categoryAdapter.setSelectedPosition(selectedCategoryPosition);
+        }
         funList.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryClick(adapter, view, position));
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -86,10 +107,12 @@
 
     /**
      * Highlights the chip, maps positions 0 to 6 onto a category string, and reloads. A position
-     * outside that range keeps the previous category but still reloads.
+     * outside that range keeps the previous category but still reloads. The position is
+     * remembered so the highlight survives a rebuilt view.
      */
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         categoryAdapter.setSelectedPosition(position);
+        selectedCategoryPosition = position;
         switch (position) {
             case 0:
                 category = "不限";
@@ -122,28 +145,43 @@
     }
 
     /**
-     * Runs on a pool thread. The list reaches the adapter only through runOnUiThread, because
-     * views may only be changed on the main thread.
-     */
-    private void loadImages() {
-        images = DataRepository.loadImageList(category);
-        activity.runOnUiThread(() -> showImages());
-    }
-
-    private void showImages() {
+     * Runs on the loader thread. The category is passed in rather than read from the field, so a
+     * chip tapped meanwhile cannot change which query this request makes. A request that is
+     * already outdated skips the query. The list reaches the adapter only through mainHandler,
+     * because views may only be changed on the main thread.
+     */
+    private void loadImages(String requestedCategory, int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        List<DataModel> result = DataRepository.loadImageList(requestedCategory);
+        mainHandler.post(() -> showImages(result, requestId));
+    }
+
+    /**
+     * Shows a finished load only if no newer request has been made and the view has not been
+     * destroyed since.
+     */
+    private void showImages(List<DataModel> result, int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        images = result;
         imageAdapter.setList(images);
     }
 
     /**
-     * Submitting one task and then calling shutdown lets the pool's thread end once loadImages
-     * returns.
+     * Hands one load to the single loader thread. Requests run one after another in the order
+     * made, and each carries its own id and category, so the most recent request decides what
+     * the grid shows.
      */
     private void loadImagesAsync() {
-        // Each call makes a new three-thread pool, shut down once its load ends, and overlapping
-        // loads can finish in any order, so the last to finish wins.
-        ExecutorService pool = Executors.newFixedThreadPool(3);
-        pool.submit(() -> loadImages());
-        pool.shutdown();
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        int requestId = ++latestRequestId;
+        String requestedCategory = category;
+        loader.submit(() -> loadImages(requestedCategory, requestId));
     }
 
     /**
@@ -168,4 +206,20 @@
         // onLazyLoad.
         flFeed.post(() -> openPreview());
     }
+
+    /**
+     * Stops loading with the view. Bumping the request id outdates anything in flight, and
+     * pending callbacks are removed so no result touches the destroyed grid. The next initViews
+     * creates a fresh loader.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
 }
